The filter dialog's setup repeats itself. Every tap on a gender, age or FTP/weight choice looks up each view of its group again by id, although the layout never changes after inflation. The close and submit buttons carry two near-identical handlers that differ only in which listener method they call. The window is fetched three times in a row.

I want this setup simpler, with one way to wire a choice group and one way to wire a button. Behaviour must stay exactly as it is: the same selection rules, dismiss-then-report order and empty-string arguments.

Today onCreate inflates the layout, sizes and places the window, and then wires the clicks. For the choice groups it loops over GROUPS and sets a lambda on every id. Each lambda clears the whole group by calling root.findViewById for every id of that group and then applies the toggled state to the tapped view. Under the tvClose and tvSubmit handlers sit two almost identical lambdas. Each calls dismiss(), checks onClickListener for null, and calls onNegative("") or onPositive("") respectively. Above all that, getWindow() is called once for the null check and twice more for setLayout and setGravity.

None of this is wrong, but the lookups and the copy-pasted button bodies come from the same cause. The lambdas work from ids when they could work from views, and the button wiring was written twice instead of once. The views of a group belong to the inflated root and do not change while the dialog lives. So I can resolve each group's views once, before wiring, and let the click handler clear an array of views. That removes the per-click lookups and shortens the lambda. For the buttons, a small instance method that takes the root, the id and a positive flag produces both handlers with one body. The window block only needs a local Window variable, which means importing android.view.Window next to the other android.view imports.

I considered keeping the group loop inline in onCreate and only caching the views in a local array there. Pulling it into a static bindGroup(root, group) is cleaner, though. The lambda then captures a plain array instead of the outer loop variable, and onCreate reads as a short list of wiring steps. The method can be static because it touches nothing on the dialog. bindButton has to be an instance method because it calls dismiss() and reads onClickListener. The flag stays a boolean rather than passing a callback in, because only two outcomes exist and the listener is read at click time, not at wiring time. That matters: setOnClickListener may be called after onCreate, and the handler must still see the current listener, as it does now.

Behaviour must not move. The toggle still reads !v.isSelected() before clearing, so the existing comment stays true. With itemChoiceAge18 selected, tapping itemChoiceAge45 gives selected = true, clears all four age views and selects itemChoiceAge45, exactly as now. The only difference is that the four age views come from the cached array instead of four findViewById calls. Tapping itemChoiceAge45 again gives selected = false, clears the group and leaves it empty, as before. The buttons still call dismiss() first and then the listener, each with "", and nothing happens when no listener is set.

The missing-id case also stays the same. Today a group id absent from the layout makes root.findViewById(id) return null, and the setOnClickListener call on it throws during onCreate. Under the new code the null lands in the views array, and the loop that sets listeners throws on it, still during onCreate. I keep the comment saying every id in GROUPS must exist, next to that call. The comment about both buttons passing an empty string moves into bindButton, where it now covers both branches at once.

The window comment about the null check remains accurate. The check now tests the local window instead of calling getWindow() again, and setLayout and setGravity go through that same reference with the same arguments.

Callers see nothing new. The constructor and setOnClickListener keep their signatures, and RouteTrainFragment keeps building the dialog the same way. The GROUPS table, the layout ids and the class comment all stay as they are. The header still says onCreate inflates, sizes the window and wires every click, which remains true because the wiring is only delegated.

A test should pin the selection rules within each group. Tapping an unselected item selects only it. Tapping the selected item empties the group. Groups do not affect one another. It should also check that each button dismisses the dialog and calls the matching listener method with "", that a listener set after the dialog is shown is still the one called, and that no listener at all causes no crash.

@@ -12,6 +12,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 
 import com.pelmelix.app.R;
@@ -42,41 +43,60 @@
         super.onCreate(savedInstanceState);
         View root = LayoutInflater.from(getContext()).inflate(R.layout.view_train_sel_dialog, null, false);
         setContentView(root);
-        if (getWindow() != null) {
+        Window window = getWindow();
+        if (window != null) {
             // Sets the window to full width and pins it to the bottom; the null check covers a
             // dialog that has no window.
-            getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
-            getWindow().setGravity(Gravity.BOTTOM);
+            window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+            window.setGravity(Gravity.BOTTOM);
         }
         for (int[] group : GROUPS) {
-            for (int id : group) {
-                // Every id in GROUPS must exist in the layout, because the findViewById result is
-                // used without a null check.
-                root.findViewById(id).setOnClickListener(v -> {
-                    // The new state is taken before the group is cleared. Tapping the selected
-                    // item therefore leaves the group empty, and tapping another item moves the
-                    // selection: with itemChoiceAge18 selected, tapping itemChoiceAge45 leaves
-                    // only itemChoiceAge45 selected.
-                    boolean selected = !v.isSelected();
-                    for (int other : group) {
-                        root.findViewById(other).setSelected(false);
-                    }
-                    v.setSelected(selected);
-                });
-            }
+            bindGroup(root, group);
         }
-        root.findViewById(R.id.tvClose).setOnClickListener(v -> {
+        bindButton(root, R.id.tvClose, false);
+        bindButton(root, R.id.tvSubmit, true);
+    }
+
+    /**
+     * Resolves the views of one choice group once and makes every click keep at most one of them
+     * selected.
+     */
+    private static void bindGroup(View root, int[] group) {
+        View[] views = new View[group.length];
+        for (int i = 0; i < group.length; i++) {
+            views[i] = root.findViewById(group[i]);
+        }
+        for (View view : views) {
+            // Every id in GROUPS must exist in the layout, because the findViewById result is
+            // used without a null check.
+            view.setOnClickListener(v -> {
+                // The new state is taken before the group is cleared. Tapping the selected
+                // item therefore leaves the group empty, and tapping another item moves the
+                // selection: with itemChoiceAge18 selected, tapping itemChoiceAge45 leaves
+                // only itemChoiceAge45 selected.
+                boolean selected = !v.isSelected();
+                for (View other : views) {
+                    other.setSelected(false);
+                }
+                v.setSelected(selected);
+            });
+        }
+    }
+
+    /**
+     * Makes the button close the dialog and then report to the listener, if one is set.
+     */
+    private void bindButton(View root, int id, boolean positive) {
+        root.findViewById(id).setOnClickListener(v -> {
             dismiss();
             if (onClickListener != null) {
                 // Both buttons pass an empty string, so the listener gets no selection data from
                 // this call.
-                onClickListener.onNegative("");
-            }
-        });
-        root.findViewById(R.id.tvSubmit).setOnClickListener(v -> {
-            dismiss();
-            if (onClickListener != null) {
-                onClickListener.onPositive("");
+                if (positive) {
+                    onClickListener.onPositive("");
+                } else {
+                    onClickListener.onNegative("");
+                }
             }
         });
     }
